Deleting a target from the chosen list always pops up a confirmation dialog, even for owners where removal is quick and easy to undo and the extra tap only slows the user down. Owners of the list should be able to turn the confirmation off so that the delete control removes the row's target at once. The dialog must stay the default.

Today every tap on `ly_delete` builds an `AlertDialog` with OK, Remove all and Cancel buttons. The target only reaches `targetListActionListener.deleteAction` after the user presses OK, or null is passed after Remove all. The owner cannot skip that step. The header comment and the interface Javadoc both describe confirmation as the only route. The need is a per-adapter choice: keep asking, or hand the row's target to the listener straight away.

I will add a boolean field, `confirmDelete`, that defaults to true, with a getter and a setter next to the listener field. The click handler on `ly_delete` checks the field first. When confirmation is off, it calls `deleteAction(targetModel)` under the same null check on the listener that the dialog branches use, then returns before any dialog is built. I considered a constructor argument instead. That would change the two-argument constructor the owner already calls, or add an overload just for one flag. A setter fits better because the adapter already takes its listener the same way. I also decided against reading the flag in `onBindViewHolder` and installing one of two different click listeners. The handler reads the field when the user clicks, so flipping the setting takes effect for rows already on screen without a rebind or a notify.

Edge cases. With confirmation off there is no way to reach Remove all from the row, because the null signal only comes from the neutral button. That is intended: a one-tap control should delete one target, and I say so in the comment. With no listener set, the one-tap path does nothing, which matches how OK behaves today without a listener. Nothing changes for the existing owner. It never calls the setter, so it keeps the dialog and the same `deleteAction` calls. The header comment and the interface Javadoc both say removal goes through a confirmation, so both need rewording to mention the immediate path.

For example, take two bound targets, a tag and a location, with a listener set. Under the present lines, tapping the tag row's delete control shows the dialog. Pressing OK calls `deleteAction` with the tag, and Remove all calls it with null. Under the new lines with the default, the result is exactly the same. After `setConfirmDelete(false)`, the same tap calls `deleteAction` with the tag immediately and no dialog appears. Calling `setConfirmDelete(true)` again brings the dialog back on the next tap with no rebind.

A test should pin down three things. First, the default still shows the dialog and makes no `deleteAction` call before a button is pressed. Second, with the flag off, one click yields exactly one `deleteAction` call carrying the bound target and never null. Third, with the flag off and no listener, a click neither throws nor shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen targets, each a tag or a location, as rows with an icon, a title, a sub text
  * and a delete control. The adapter never edits its list itself: the delete control opens a
- * confirmation dialog and hands the choice to the TargetListActionListener, and the rows only
+ * confirmation dialog (or, with confirmation turned off, deletes at once) and hands the choice to
+ * the TargetListActionListener, and the rows only
  * change when the owner edits the list and calls setData. The list is held by reference, so
  * getTargets returns the same list the owner passed in, and the owner's edits show after the next
  * notify.
@@ -34,13 +35,29 @@
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.ViewHolder> {
 
     /**
-     * Receives a row's target when its removal is confirmed with OK, or null when the user chose
-     * to remove all.
+     * Receives a row's target when its removal is confirmed with OK, or as soon as its delete
+     * control is tapped when confirmation is turned off, or null when the user chose to remove
+     * all.
      */
     public interface TargetListActionListener{
         public void deleteAction(PositionedContainer targetModel);
     }
     private TargetListActionListener targetListActionListener;
+    // Whether the delete control asks first. On by default, so the dialog shows unless the owner
+    // turns it off.
+    private boolean confirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * With false, tapping a row's delete control hands its target to the listener at once, and
+     * Remove all is not offered. Read at click time, so rows already shown follow the new value.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
     private BaseActivity activity;
     private ArrayList<PositionedContainer> targets;
     public TagsListAdapter(BaseActivity activity, ArrayList<PositionedContainer> targets) {
@@ -126,6 +143,14 @@
             // shown rather than looking up a position at click time.
             holder.ly_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Without confirmation the row's target goes straight to the listener; Remove
+                    // all is only reachable through the dialog.
+                    if (!confirmDelete) {
+                        if (targetListActionListener != null){
+                            targetListActionListener.deleteAction(targetModel);
+                        }
+                        return;
+                    }
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
